When the reward video finishes loading, the red packet gold dialog only swaps the text on its receive button. Loading can take a while, so someone who has looked away easily misses that the reward is now available.

Once an ad is reported as loaded, the receive button should pulse gently to invite the tap. It should settle back to normal size when the video starts, when the ad closes, or when the button leaves the screen. A load report arriving after playback has begun must not start the pulse. The label text and the dismissal on close stay as they are.

This listener is the only link between the reward video and the dialog, and today it does very little with what it hears. On load it sets mReceiveTv to red_packet_get, on close it calls dismiss, and on playback start, as its own comment says, it changes nothing in the dialog. The moment that matters most to the person holding the phone, the reward becoming available, is marked by a text swap and nothing else.

The dialog creates a new listener for each request it passes to loadAd, handing itself in as the dialog. That makes this class a good home for the pulse: it learns of the load, the playback and the close, and its state lives exactly as long as one ad request. Putting the animation in the dialog would mean adding entry points there and calling them from here, for no gain.

The load callback carries isAdLoaded, which the present code ignores: the label changes even when the value is false. I leave the label alone, because some ad sources may probably report false first and true later, and hiding the text could strand the button on its waiting label. The pulse is a stronger invitation, so I tie it to isAdLoaded being true. A false report gives the new text and a still button, and a later true report starts the movement.

Take a load with isAdLoaded true while the button is on screen. Under the present lines the text becomes red_packet_get and the button sits at scale 1. Under the new lines the text is the same, and the button grows to 1.08 and returns to 1 every 900 milliseconds. With isAdLoaded false, both versions give the same result: new text, no movement.

Order matters as well. A load report can in principle arrive after the video has started, for instance when the ad reports itself ready a second time once its file is cached. Starting a pulse then would animate a button hidden behind the video and leave it moving when the user comes back. So I keep one boolean, adShown, set on playback start and on close, and the load callback checks it before starting anything. For the sequence play start followed by a true load, the label is still set as today, but no animator is created.

Repeated load reports are the other ordering case. Two true reports in a row must not stack two animators on the same button, because they would fight over the scale and only the second would be remembered for stopping. startPulse therefore returns early when a pulse already exists for the same view. If the dialog has a different button view by then, the old pulse is stopped first and a new one is made for the new view.

An endless animation needs a sure way to end. Playback start and close cover the normal path, but the user can probably leave the dialog without ever watching the video, and then neither callback need come. An animator repeating forever would go on ticking for a view nobody sees. I attach a View.OnAttachStateChangeListener to the button, so leaving the window ends the pulse whatever the reason for leaving.

The same listener solves the opposite case. mReceiveTv may already exist when the ad loads while its window is not up yet. The pulse is then prepared but not started, and it starts when the view is attached. Starting it straight away would leave it running with no detach event to stop it if the dialog never appears. When the button is null, the existing check still skips everything, and the pulse joins the label inside that check.

For the animation itself I considered a view animation from android.view.animation, which is shorter. I prefer an ObjectAnimator on SCALE_X and SCALE_Y, because I can hold it, cancel it and put the scale back explicitly, without clearing some other view animation the dialog may have set on the button. It does assume that the button rests at scale 1, which still has to be checked against the dialog's layout.

The values run from 1 to the enlarged scale and back to 1 within a single cycle, rather than from 1 to 1.08 with a reversing repeat. The reason is the system setting that turns animations off. With a zero duration scale an animator jumps to its final value, and with the reversing form that would leave the button permanently 8 percent too large. With the three-value form the final value is 1, so those users simply see a still button.

Cancelling an animator leaves the property wherever it happens to be. If playback starts 450 milliseconds into a cycle, the button stands at scale 1.08, and cancel alone would freeze it there for when the user returns. stopPulse therefore sets both scales back to 1 after cancelling. It also removes the attach listener and clears both fields, so calling it twice, or when nothing ever pulsed, does nothing.

On close, the pulse stops just before dismiss, so nothing is still animating when the dialog goes away. The isRequestClose value plays no part in it, and dismiss is still called unconditionally. On playback start, I stop the pulse as the first thing in the method, before the flag-guarded work, so the button is at rest as soon as the video takes over. Animators must be started on a thread with a looper; the load callback already sets text on a view, so it probably arrives on the main thread, and I expect the same of the other two.

Several comments stop being true and have to change with the code. The header says playback start only forwards, the load comment says isAdLoaded is not checked, the playback comment says nothing changes in the dialog, and the comment above dismiss calls it the only step that changes the dialog. Each of these now has to describe the pulse, otherwise the next reader is misled about where the button's movement comes from.

A test should pin down the sequences rather than the look. A true load with an attached button starts one animator, and a second true load does not add another. A false load sets the text and leaves the scale at 1. Playback start, close and detaching the button each bring both scales back to 1. A true load after playback start sets the text without any movement, and a load before attachment begins to pulse only once the view is attached.

@@ -1,13 +1,20 @@
 /*
  * Connects the reward-video callbacks to the red packet gold reward dialog that creates this
- * listener. When the ad loads, it forwards to the base listener and then changes the dialog's
- * receive label. When the ad closes, it dismisses the dialog. When playback starts, it only
- * forwards to the base listener. Each callback reads the dialog through owner, so the dialog
+ * listener. When the ad loads, it forwards to the base listener, changes the dialog's receive
+ * label and, if the ad is reported as loaded, lets the receive button pulse. When playback
+ * starts, it stops the pulse and forwards to the base listener. When the ad closes, it stops the
+ * pulse and dismisses the dialog. The pulse also ends when the button leaves its window, so it
+ * cannot outlive the dialog. The callbacks reach the dialog through owner, so the dialog
  * passed in must be non-null, or onAdClosed and onRewardedVideoAdLoaded throw
  * NullPointerException. Blocks guarded by AppFlags.enabled run only when that flag is true, and
  * nothing they return is used by the dialog logic.
  */
 package com.fast.wifimaster.vi.dialog;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.ad.cache.SystemProbe;
@@ -65,6 +72,48 @@
     final RedPacketGoldRewardDialog owner;
 
     /**
+     * Scale of the receive button at rest, and at the peak of a pulse.
+     */
+    private static final float REST_SCALE = 1f;
+    private static final float PULSE_SCALE = 1.08f;
+
+    /**
+     * Length of one pulse, from rest to the peak and back, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 900L;
+
+    /**
+     * The current pulse and the view it moves. Both are null while no pulse is wanted. The pulse
+     * can be set but not yet started when its view is still waiting to be attached.
+     */
+    private ObjectAnimator pulse;
+    private View pulseTarget;
+
+    /**
+     * True once the ad has started playing or has closed. From then on there is nothing left to
+     * invite the user to, so a late load report no longer starts a pulse.
+     */
+    private boolean adShown;
+
+    /**
+     * Ties the pulse to the time its view spends in a window. This covers a dialog that is left
+     * without watching the ad, where neither playback start nor close may be reported.
+     */
+    private final View.OnAttachStateChangeListener pulseGuard = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pulse != null) {
+                pulse.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPulse();
+        }
+    };
+
+    /**
      * The request goes to the base listener first, as Java requires. No code in the constructor
      * reads owner before it is assigned below, so the flag-guarded blocks in between cannot see a
      * null owner through this object.
@@ -117,8 +166,11 @@
             ConfigProbe.loadConfigValues();
             DrinkDeviceUtils.absValue();
         }
-        // The only step in this method that changes the dialog. The flag-guarded blocks before and
-        // after it do not alter which dialog is dismissed.
+        // These steps are the only ones in this method that change the dialog. The pulse ends
+        // first, so nothing is still animating when the dialog goes away. The flag-guarded blocks
+        // before and after do not alter which dialog is dismissed.
+        this.adShown = true;
+        stopPulse();
         this.owner.dismiss();
         if (AppFlags.enabled) {
             SystemChecks.resetCalendar();
@@ -134,8 +186,9 @@
 
     /**
      * Hands the shower and the load result to the base listener, then relabels the dialog's
-     * receive text with the red_packet_get string. The isAdLoaded value is not checked here, so
-     * the label changes even when it is false.
+     * receive text with the red_packet_get string. The label changes even when isAdLoaded is
+     * false. The pulse is a stronger invitation to tap, so it starts only when isAdLoaded is true
+     * and the ad has not been shown yet.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoShower showerRewardVideo, AdData data, boolean isAdLoaded) {
@@ -172,9 +225,12 @@
             WeatherProbes.snapshotThreadsAndPackages();
         }
         // mReceiveTv can be null, for example when the dialog's views are not in place. In that
-        // case the label update and its guarded block are skipped instead of throwing.
+        // case the label update, the pulse and the guarded block are skipped instead of throwing.
         if (this.owner.mReceiveTv != null) {
             this.owner.mReceiveTv.setText(R.string.red_packet_get);
+            if (isAdLoaded && !this.adShown) {
+                startPulse(this.owner.mReceiveTv);
+            }
             if (AppFlags.enabled) {
                 ConfigProbe.readConfigKeys();
                 ProbeUtils.probeSocketsAndEnv();
@@ -190,11 +246,14 @@
     }
 
     /**
-     * Playback start changes nothing in the dialog. The base listener's handling of data is the
-     * only effect outside the flag-guarded blocks.
+     * Playback start brings the receive button back to rest, since the invitation has been taken.
+     * Apart from that, the base listener's handling of data is the only effect outside the
+     * flag-guarded blocks.
      */
     @Override
     public void onRewardedVideoAdPlayStart(AdData data) {
+        this.adShown = true;
+        stopPulse();
         if (AppFlags.enabled) {
             SystemProbe.generateUuids();
             SystemInfoProbe.formatCurrentDate();
@@ -218,4 +277,44 @@
             MainProbes.probePackages();
         }
     }
+
+    /**
+     * Lets the view pulse until stopPulse is called or the view leaves its window. A repeated call
+     * for the same view keeps the running pulse. A call for another view moves the pulse there.
+     */
+    private void startPulse(View view) {
+        if (this.pulse != null && this.pulseTarget == view) {
+            return;
+        }
+        stopPulse();
+        // Each cycle ends at rest instead of reversing, so that the button keeps its normal size
+        // when the system has animations turned off and the animator jumps to its last value.
+        this.pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PULSE_SCALE, REST_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PULSE_SCALE, REST_SCALE));
+        this.pulse.setDuration(PULSE_DURATION_MS);
+        this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseTarget = view;
+        view.addOnAttachStateChangeListener(this.pulseGuard);
+        // A view that is not in a window yet starts to pulse from pulseGuard once it is attached.
+        if (view.isAttachedToWindow()) {
+            this.pulse.start();
+        }
+    }
+
+    /**
+     * Ends the pulse and puts the view back to its resting size, because cancelling alone would
+     * leave it at whatever scale it had reached. Does nothing when there is no pulse.
+     */
+    private void stopPulse() {
+        if (this.pulse == null) {
+            return;
+        }
+        this.pulseTarget.removeOnAttachStateChangeListener(this.pulseGuard);
+        this.pulse.cancel();
+        this.pulseTarget.setScaleX(REST_SCALE);
+        this.pulseTarget.setScaleY(REST_SCALE);
+        this.pulse = null;
+        this.pulseTarget = null;
+    }
 }
